Sending a diagnostics report attaches the whole trace log as a plain text copy, so a long trace produces a large mail that mail servers may reject. Saving a report already packs the same log into a zip archive in the form the trace viewer reads. Add an option to the report so that sending can attach the trace packed in that same archive form instead of as plain text. It should be off by default, so sending behaves exactly as it does today unless the option is switched on.

Today `send` always builds the attachment the same way. It creates an empty temp file with the suffix `.tmp` in the default temp directory and marks it `deleteOnExit`. It then reads the trace through a `BufferedReader` and writes each line, followed by `newLine`, through a `BufferedWriter`. The result is an uncompressed copy of the log, which is passed to `mail.sendMessage` together with the description. `save`, on the other hand, writes the scenario to a side file and packs the log with `ZipArchive`, calling `addFile(trace.getFile(), true)` so that it is stored inverted, as the trace viewer expects. A trace log is verbose, repetitive text, so the mailed copy is much larger than the saved archive, even though the archive form already exists in this class.

The comment inside the copy block says the trace "is copied the same way as in save()". That is not true even now: `save` packs the log, while `send` copies it line by line. Once sending can also pack, the comment becomes even more misleading, so I reword it to say that this branch, unlike `save`, copies the trace as plain text.

I want the option to live on the `Report` itself as a boolean field, `compressAttachment`, defaulting to false, with a public setter `setCompressAttachment`. The program creates a fresh `Report` and then immediately calls `send(config.mail, recipients, subject)`, and `save` is called the same way. A setter leaves both signatures untouched, so those call sites compile and behave exactly as before. I could instead have added a fourth boolean parameter to `send`, or compressed unconditionally. Compressing unconditionally would change what every existing recipient receives. A new overload would split the sending logic across two entry points for what is only an attachment format choice. The caller can turn the setter on later, probably from a checkbox in the send dialog.

Inside `send`, the temp file creation stays first. The only change there is the suffix, which becomes `.zip` when the option is on, so the attachment name tells the recipient what it is. When the option is on, I open a `ZipArchive` on the temp file's absolute path and add the trace with the inverted flag `true`, closing the archive in a `finally` exactly as `save` does. I keep it inverted deliberately: the recipient can then open the attachment with the same viewer that reads saved reports. A non-inverted archive would be a new format that nothing in the program reads. When the option is off, the existing copy block runs unchanged inside an `else`. I keep its current flat indentation so that the plain path stays identical to today. The logon and `sendMessage` steps after it do not change.

For an example, take a report on a trace and call `send` without touching the option. The temp file is named something like `mail123.tmp` and contains the log line by line, which is today's behaviour. If I call `setCompressAttachment(true)` first, the temp file is named something like `mail123.zip`. It holds the log packed and inverted, the same content `save` would write into `report.zip`, and the mail body with title, file, date, duration, size and scenario is exactly the same in both cases.

For edge cases: `createTempFile` already creates the empty file, and `ZipArchive` probably opens an output stream that overwrites it, the same way `save` writes to a destination path that may already exist. That still has to be checked against `ZipArchive`. If packing throws, the `IOException` propagates out of `send` before logon and before any message goes out, which matches how a failed copy behaves today. The temp file is still removed on exit either way. The option only affects `send`, and `save` ignores it.

No other part of the class has to change. The description built in the constructor does not mention the attachment format, and the `send` javadoc gives only a one-line summary, the parameters and the thrown exception. The setter's own comment documents the default and what the archive contains.

A test should pin down three things. With the default, `send` passes a `.tmp` file whose lines equal the trace's lines. With the option on, it passes a `.zip` file that reads back through the same path the viewer uses for saved reports. In both cases the message body passed to `sendMessage` is unchanged.

@@ -24,6 +24,8 @@
 	private Trace trace = null;
 	private String descripiton;
 	private String scenario;
+	// Send the trace packed into an archive instead of as a plain copy.
+	private boolean compressAttachment = false;
 
 	/**
 	 * Trace date, duration and size are read once here for the mail body. save() reads them again
@@ -46,6 +48,16 @@
 		NLS_Diagnostics.REPORT_SCENARIO + "\n" +
 		"\n" +
 		scenario;
+	}
+
+	/**
+	 * Choose whether send() attaches the trace packed into a zip archive, inverted as save() packs
+	 * it, or as a plain text copy of the trace. The default is a plain text copy.
+	 * @param compress true to attach an archive.
+	 */
+	public void setCompressAttachment(boolean compress)
+	{
+		compressAttachment = compress;
 	}
 
 	/**
@@ -105,15 +117,24 @@
 	public void send(Mail mail, String toList, String subject) throws Exception
 	{
 		
-		 // Create an empty temp file.
-		 File f_tmp = File.createTempFile("mail", ".tmp", null);
-		 f_tmp.deleteOnExit();
+		// Create an empty temp file, named as an archive when the trace is sent packed.
+		File f_tmp = File.createTempFile("mail", compressAttachment ? ".zip" : ".tmp", null);
+		f_tmp.deleteOnExit();
 
+		if (compressAttachment) {
+			// Pack the trace into the temp file, inverted, the same way as save() packs it.
+			ZipArchive zip = new ZipArchive(f_tmp.getAbsolutePath());
+			try {
+				zip.addFile(trace.getFile(), true);
+			} finally {
+				zip.close();
+			}
+		} else {
 		// Copy trace into temp file.
 		BufferedWriter bout = new BufferedWriter(new FileWriter(f_tmp));
 		try {
-		// The temporary file is created in the default temp directory. The trace is copied the
-		// same way as in save().
+		// The temporary file is created in the default temp directory. Unlike save(), the trace
+		// is copied as plain text, line by line.
 		BufferedReader bin  = new BufferedReader(new FileReader(trace.getFile()));
 		try {
 
@@ -126,6 +147,7 @@
 		}
 		} finally {
 		bout.close();
+		}
 		}
 
 		// If pop3 is configured logon now.
